Trap viewers are meant to show only the most recent traps, up to the TrapWindowSize setting (500 by default), but the cap is not reliable. The oldest traps are only dropped while somebody is listening. Traps that arrive before a viewer attaches pile up past the limit, and the list never shrinks back. A zero, negative or blank-padded setting silently changes or disables the cap. The window should hold whether or not anyone listens. Callers should be able to read and change the size at run time, and to learn how many traps were pushed out.

Today the trap window is enforced inside `fireAddFaultEvent`, inside the loop that notifies each `CZFSFaultModelChangeListener`. The check `if(limit > 0)` followed by `if(faults.size() > limit)` runs once per listener per add. When it fires, it removes the head key through `removeAlarm`. The window is therefore a side effect of notification. It is not a property of the model.

The most serious result is that the window does nothing while the listener list is empty. A trap model creates its `CZFSTrapReceiver` in the constructor, and that receiver feeds `addFault` directly. Viewers attach later through `addFaultModelChangeListener`. Any traps that arrive in that gap are stored with no trimming at all. Once a listener exists, each later add removes at most one fault per listener, so with a single listener the excess never goes away. With the default limit of 500, if 520 traps arrive before a viewer attaches, the table holds 520. The 521st trap raises it to 521, one head entry is dropped, and it sits at 520 again for as long as the model lives.

The second problem is ordering when there are several listeners. The trim happens after the first listener has seen the add and before the second one has. So the second listener receives the clear for the oldest trap before it receives the add for the new one. With a single listener this hides nicely. With a table panel and a tally panel both attached, the second panel sees events in a different order from the first.

The third problem is in the constructor. The comment claims that a missing or non-numeric TrapWindowSize always gives a positive limit, but `Integer.parseInt` happily accepts "0" or "-5". A value of 0 leaves `limit` at 0, and since trimming only runs for `limit > 0`, that quietly makes the trap list unbounded. A value with trailing blanks, which a properties file keeps as part of the value, throws `NumberFormatException`. For example, "750 " falls back to 500 instead of giving 750. The limit is also assigned only after `new CZFSTrapReceiver(this)`, so a trap delivered straight away would still see the initial -1.

I want the window to be the model's own rule. I will pull the trimming out of the loop into a private `trimToWindow` that runs once, after every listener has been told about the add. It loops `while (faults.size() > limit)` instead of removing a single entry, which is what lets the 520-entry case settle back to 500. Each eviction still goes through `removeAlarm`, so listeners get the same clear event they get today, and the fault's change listener is still detached. The head key is the fault that gets evicted, as now. The existing comments call it the first element and say the list keeps the last 500, so it is probably the oldest insertion in `CZFWHashtable`.

One thing I am careful about in the loop: if `getHeadKey` ever hands back a key that `removeAlarm` treats as a no-op, a naive `while` would spin forever. I record the size before each removal and stop if it did not drop. That costs nothing in the normal case and turns a potential hang into at worst an over-full table.

For the bundle value I am adding a small static `parseWindowSize` helper next to `getString`. It treats null, non-numeric, zero and negative values alike as "use `MAX_TRAPS`", and it trims blanks before parsing. Under the new lines, "750 " gives 750, "0" gives 500, "-5" gives 500, "abc" gives 500, and a null from the bundle gives 500 rather than depending on `parseInt(null)` throwing. The constructor now sets `limit` before creating the receiver, so the window is in force from the first trap. The constructor comment is rewritten to match, because the old one was not true for "0".

Beyond the fix, the task asks that callers can read and change the window at run time and see how much was pushed out. I am adding `getWindowSize`, `setWindowSize`, `isWindowed`, `getDiscardedCount` and `resetDiscardedCount` beside `isFiltered`. `setWindowSize` with a positive value stores it and trims at once, so shrinking from 500 to 100 on a full model evicts the 400 oldest with a clear event each. A value of zero or less sets `limit` to -1, which is the same "no window" value alarm models already use, so the meaning of -1 does not change. Alarm models keep -1 by default and are untouched unless someone opts in.

The discarded count goes up by one for every fault that `trimToWindow` evicts. It does not count faults removed by `removeAlarm`, `faultClear` or `unloadAlarm`, because those are explicit removals, not the window pushing something out. I reset the count in `removeAll` and in `reset`, since after the user empties the list a number like "1,200 older traps discarded" no longer describes anything on screen. The comments on both methods are updated to say so. The base action bag probably uses `removeAll` for the clear action, which is the right moment to restart the count.

I am deliberately not moving the trim into `addFault`. `loadAlarm` also goes through `fireAddFaultEvent`, and `fireAddFaultEvent` is public. Keeping the trim at the end of that method means every path that announces an add also enforces the window, as before, just no longer per listener. The `loadAlarm` javadoc gets one sentence saying the add still counts against the window. The `limit` field comment is corrected so it talks about "greater than zero" rather than "not -1", since 0 can now only reach it as -1 through `setWindowSize`. The class javadoc mentions that trap models keep a bounded window.

What stays the same: `addFault`'s duplicate-key check and filter logic, the clear event emitted per eviction, the `MAX_TRAPS` default of 500, the TrapWindowSize key and the global-alarm path in the constructor. I am not adding locks. The model has none today, and changing its threading is a separate question.

For the two example cases under the new lines: with no listeners and 520 traps, the table holds 500 and `getDiscardedCount` returns 20. With two listeners and a full window of 500, a new trap produces add events to both listeners first, then one clear for the oldest to both, and the table ends at 500.

A test should pin down the following. First, trimming with zero listeners: feed limit + n faults and expect size equal to limit and n discarded. Second, recovery: shrink with `setWindowSize` and expect immediate eviction of the oldest keys in order. Third, event order with two listeners, where all adds come before the clear. Fourth, `parseWindowSize` on "750 ", "0", "-1", "abc" and null. Fifth, `setWindowSize(0)` turning trimming off. Sixth, `removeAll` and `reset` zeroing the discarded count.

@@ -24,6 +24,9 @@
 /**
  * The <code>CZFSFaultModel</code> stores and manages fault events. A model is created either for the global node, for a base object
  * in the tree, or for incoming traps.
+ * <p>
+ * A trap model keeps a bounded window of the most recent faults. When an add takes the list past the window size the oldest faults
+ * are removed, whether or not anyone is listening, and counted as discarded. Alarm models keep every fault unless a window is set.
  *
  */
 public class CZFSFaultModel implements CZFSFaultChangeListener {
@@ -49,22 +52,18 @@
             handler.getIntialState(s, new RootHandle());
         } else {
 
-            trapReceiver = new CZFSTrapReceiver(this);
             /*
              * impose a limit on the number of traps we store. The default is 500, but the
              * TrapWindowSize bundle property can be edited to see more.
              *
-             */
-            try{
-                // A missing or non-numeric TrapWindowSize value falls back to MAX_TRAPS, so a trap
-                // model always gets a positive limit.
-                limit = Integer.parseInt(CZFSFaultModel.getString("TrapWindowSize"));
-            }catch(NumberFormatException nfe){
-                /*
-                 * make sure there is a limit
-                 */
-                limit = MAX_TRAPS;
-            }
+             * The limit is set before the receiver is created, so the very first trap that
+             * arrives is already held to the window.
+             */
+            // A missing, non-numeric, zero or negative TrapWindowSize value falls back to
+            // MAX_TRAPS, so a trap model always starts with a positive limit.
+            limit = parseWindowSize(CZFSFaultModel.getString("TrapWindowSize"));
+
+            trapReceiver = new CZFSTrapReceiver(this);
         }
     }
 
@@ -153,6 +152,32 @@
         return CZRResBundle.getString(prefix, file, key);
     }
 
+    /**
+     * Turns a TrapWindowSize bundle value into a window size. Surrounding blanks are ignored, and a
+     * missing, non-numeric, zero or negative value gives MAX_TRAPS.
+     *
+     * @param value - the bundle value, which may be null
+     * @return a positive window size
+     */
+    private static int parseWindowSize(String value) {
+        if (value == null) {
+            return MAX_TRAPS;
+        }
+
+        try{
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        }catch(NumberFormatException nfe){
+            /*
+             * fall through to the default so there is always a limit
+             */
+        }
+
+        return MAX_TRAPS;
+    }
+
 
     public void addFaultModelChangeListener(CZFSFaultModelChangeListener listener) {
         faultModelChangeListeners.add(listener);
@@ -183,19 +208,44 @@
             if (listener != null) {
                 listener.faultModelAdd(event);
             }
-
-            // A limit of -1 (the default for alarm models) turns trimming off. Only trap models
-            // set a positive limit, from TrapWindowSize or MAX_TRAPS.
-            if(limit > 0){
-                if(faults.size() > limit){
-                    /*
-                     * remove the first element
-                     */
-                    Object key = faults.getHeadKey();
-
-                    removeAlarm(key);
-                }
-            }
+        }
+
+        /*
+         * every listener has seen the add, now hold the list to the window. This runs whether or not
+         * anyone is listening, so faults that arrive before a viewer attaches still count against it.
+         */
+        trimToWindow();
+    }
+
+    /**
+     * Removes the oldest faults until the model holds no more than the window size. Each removal goes
+     * through removeAlarm, so listeners get a clear event for it, and is counted as discarded. Does
+     * nothing when no window is set.
+     */
+    private void trimToWindow() {
+        // A limit of -1 (the default for alarm models) turns trimming off. Trap models start with a
+        // positive limit, from TrapWindowSize or MAX_TRAPS, and setWindowSize can change it.
+        if (limit <= 0) {
+            return;
+        }
+
+        while (faults.size() > limit) {
+            /*
+             * remove the first element, which is the oldest
+             */
+            Object key = faults.getHeadKey();
+            int before = faults.size();
+
+            removeAlarm(key);
+
+            /*
+             * stop if nothing was removed, rather than spin on a key the table does not hold
+             */
+            if (faults.size() >= before) {
+                break;
+            }
+
+            discarded++;
         }
     }
 
@@ -268,8 +318,9 @@
      */
     public void reset() {
         // Clears the table without firing events or detaching fault listeners. removeAll does
-        // both.
+        // both. The discarded count starts again from zero.
         faults.clear();
+        discarded = 0;
     }
 
     /**
@@ -286,6 +337,11 @@
 
             removeAlarm(key);
         }
+
+        /*
+         * the list is empty, so the count of faults the window pushed out no longer applies
+         */
+        discarded = 0;
     }
 
     /**
@@ -342,7 +398,8 @@
 
     /**
      * Unlike addFault, this neither applies the filter nor registers this model as a listener on
-     * the fault. It is used to move alarms between the two lists.
+     * the fault. It is used to move alarms between the two lists. The add still counts against the
+     * window, if one is set.
      */
     public void loadAlarm(CZFSFault fault){
         if (!faults.containsKey(fault.getInstanceKey())) {
@@ -435,6 +492,48 @@
         return filtered;
     }
 
+    /**
+     * @return the most faults this model keeps, or -1 when it keeps them all
+     */
+    public int getWindowSize(){
+        return limit;
+    }
+
+    /**
+     * Sets the most faults this model keeps. When the model already holds more, the oldest are
+     * removed at once, with a clear event for each. A size of zero or less turns the window off, so
+     * the model keeps every fault from then on.
+     *
+     * @param size - the new window size
+     */
+    public void setWindowSize(int size){
+        if(size > 0){
+            limit = size;
+        }else{
+            limit = -1;
+        }
+
+        trimToWindow();
+    }
+
+    /**
+     * @return true if this model holds its faults to a window size
+     */
+    public boolean isWindowed(){
+        return limit > 0;
+    }
+
+    /**
+     * @return how many faults the window has pushed out since the model was created or last emptied
+     */
+    public int getDiscardedCount(){
+        return discarded;
+    }
+
+    public void resetDiscardedCount(){
+        discarded = 0;
+    }
+
     public void addDeleteListener(CZFWDeleteListener l){
         // Delete listeners need a base object. Global and trap models ignore the call.
         if(baseObject != null){
@@ -544,12 +643,18 @@
     private CZFSTrapReceiver trapReceiver;
 
     /*
-     * if not -1, then the size of the fault list will be no more than this number. If more than this number of items can be added then the
-     * oldest item will be removed from the table.
+     * if greater than zero, then the size of the fault list will be no more than this number. When an add takes the list past this
+     * number the oldest items are removed from the table. -1 means no window.
      */
     private int limit = -1;
+
     /*
-     * limit the number of traps to the last 500
+     * the number of faults the window has removed since the model was created or last emptied
+     */
+    private int discarded = 0;
+
+    /*
+     * limit the number of traps to the last 500 when TrapWindowSize gives no usable value
      */
     private static final int MAX_TRAPS = 500;
 
